Visible time is lost from the usage statistics in two common cases. If a page is viewed before the background restore finishes and no earlier usage is stored, that time is never written by the restore. Once the restore is done, stretches shorter than ten seconds never lead to a save, however many there are.

A session made of such views can end unreported. Usage from before the restore should be stored whether or not older data exists, and short stretches should count together towards the ten-second limit. The stored format must stay as it is.

The class adds visible time to `totalUseTime` correctly; the trouble is in deciding when that total reaches the preferences. There are two routes to a write: a stretch that ends after the restore and is long enough by itself, and the restore, when it finds `hasPendingUsage` set. Everything else only sets that flag and relies on someone reading it later.

The first hole is in the restore. It sets `flushState` to `STATE_SAVED`, then returns as soon as `historyInfo` is empty. The look at `hasPendingUsage` comes after that return, so pending usage is written only when an older session left something behind. On a first run, or after the stored data has been cleared, there is nothing older, and the pending time is skipped exactly when it is the only data there is.

The second hole is in `onVisibilityChanged`. The test compares the single `interval` with `SAVE_THRESHOLD_MS`, which the comment there gives as 10000 ms. A shorter stretch after the restore sets `hasPendingUsage`, but the restore is the only reader of that flag, and it has already run. The time sits in `totalUseTime` and reaches storage only if some later stretch happens to be long enough. A user who opens many pages briefly may never produce one.

Take a process with nothing stored and a 25000 ms stretch that ends before the restore reads the preferences. Today the flag becomes true, the restore sees an empty string and returns, and nothing is written; if the process then ends, the next one has nothing to report. With the new logic the unsaved time is 25000, the restore finds it greater than zero, and `use_time` is stored as 25000 along with the counters.

Now take three stretches of 4000 ms after the restore. Today each is compared alone, 4000 is below 10000 three times, and no save is scheduled. With a running sum the values are 4000, 8000 and 12000, so the third stretch schedules a save that writes the full total and sets the sum back to zero. A single stretch of 10000 ms or more still schedules a save straight away, as it does now.

So I replace the boolean with an amount, `unsavedUseTime`: visible time that is in `totalUseTime` but in no save yet. One number answers both questions. The restore asks whether it is above zero, and the end of a stretch asks whether it has reached the threshold. Keeping the flag and adding a sum beside it would mean two pieces of state that must be reset together, which is the sort of pairing that drifts apart.

The obvious alternative is to drop the threshold and save at the end of every stretch. That would lose less, but the limit is clearly there to keep quick page switches from each causing a write, and I want to keep that. With the sum, writes come at most about once per ten seconds of visible time, apart from the one in the restore. What can still be lost after the restore is a remainder below the limit when the process ends, and I accept that.

Where the sum is reset matters. I do it in `saveUseInfo`, right after the JSON text is built, not at the moment the save is scheduled. If building the text throws, the time stays unsaved and the next stretch tries again. The same holds for the early return when `context` is null: nothing has been written, so nothing should be marked as written. For that reason I also fetch the preferences before the snapshot, so a failure there does not discard the sum.

Two threads are involved, since the restore and the save run through `AsyncTask.execute` while the callbacks probably arrive on the main thread. With the present flag, a short stretch can end just after the restore has checked it, and then nobody looks at it again. The sum removes most of that problem, because late time simply counts towards the next save, but `+=` on one thread and a reset to zero on another could still swallow an interval. I therefore guard the state, the total and the sum with one lock.

The lock also makes the change to `STATE_SAVED` reliably visible to the thread that ends a stretch; a plain static field promises no such thing. `onLoadUrl` takes the same lock around its idle check so that every access to `flushState` follows one rule. The sections are short: additions, comparisons, and building a four-key JSON string. Opening the preferences, writing them and reporting to `Monitor` all stay outside.

Order within the restore needs care. The state moves to saved first, the old data is reported next, and only then is the unsaved sum read. A stretch that ends during the report is thus either picked up by that read or, if it pushes the sum over the limit, schedules its own save as well. In the second case the totals may be written twice with the same values, which is harmless. `AsyncTask.execute` runs its runnables one after another by default, so a queued save should not be wiped by the restore's clear.

The clear itself must remain for the case where old data was reported and there is no unsaved time, otherwise the next process would report it again. If nothing was stored there is nothing to clear, so that branch asks for `hasHistory`. Text that cannot be parsed is still logged and then overwritten or cleared, as today. One tiny difference is that a stretch of 0 ms before the restore no longer counts as pending; it carries no visible time, so the stored data is cleared instead of being replaced.

The stored keys do not move: `use_time`, which is left out until some time exists, and the three counters. What is reported changes only in that sessions which used to vanish now appear, and totals include short stretches sooner. Anyone reading these numbers will probably see more first sessions and more small values, which is the intended correction. The header comment describes the old rule, including the part about stored data being found, so it has to be rewritten too.

A test should pin down a few cases. With empty preferences and a stretch ending before the restore, `use_info` must hold that time afterwards. After the restore, stretches of 4000 ms must leave the preferences alone twice and write 12000 on the third, and a further 4000 ms must not write again, which proves the reset. With old data and no visible time, the data must be reported once and cleared. Since the state is static, such tests probably need a fresh process or a reset of the fields between cases.

@@ -2,9 +2,10 @@
  * Counts page loads, page errors, resource errors and total visible time in static fields shared
  * by every UsageStat instance in the process, and keeps them in SharedPreferences so a later
  * process can report them. The first onLoadUrl starts a background restore that reports the
- * previously saved JSON to Monitor and moves the shared state to saved. After that, a visible
- * stretch of at least ten seconds writes the current totals. Usage seen before the restore
- * finishes is marked pending, and the restore writes it only if stored data was found.
+ * previously saved JSON to Monitor and moves the shared state to saved. Visible time that no save
+ * has covered yet is added up across stretches and instances. The restore writes the current
+ * totals if there is any such time, whether or not stored data was found. After that, a save is
+ * scheduled whenever the sum reaches ten seconds.
  */
 package com.bytedance.bytewebview.stat;
 
@@ -40,7 +41,16 @@
     private static int loadPageTimes = 0;
     private static int loadPageErrTimes = 0;
     private static int loadResErrTimes = 0;
-    private static boolean hasPendingUsage = false;
+    /**
+     * Visible time in milliseconds that is part of totalUseTime but of no save yet. Only a save
+     * sets it back to zero.
+     */
+    private static long unsavedUseTime = 0;
+    /**
+     * Guards flushState, totalUseTime and unsavedUseTime, which the WebView callbacks share with
+     * the background restore and save.
+     */
+    private static final Object USAGE_LOCK = new Object();
 
     /**
      * Reused by every save, so each save overwrites the same keys in one object.
@@ -72,9 +82,11 @@
         // Kept so the background restore and save can open SharedPreferences through the
         // application context.
         context = webView.getContext().getApplicationContext();
-        if (flushState == STATE_IDLE) {
-            flushState = STATE_PENDING;
-            AsyncTask.execute(restoreRunnable);
+        synchronized (USAGE_LOCK) {
+            if (flushState == STATE_IDLE) {
+                flushState = STATE_PENDING;
+                AsyncTask.execute(restoreRunnable);
+            }
         }
     }
 
@@ -85,14 +97,17 @@
         } else {
             if (pageStartTime > 0) {
                 long interval = SystemClock.uptimeMillis() - pageStartTime;
-                totalUseTime += interval;
-                // A save is scheduled only after the restore has finished and only when the
-                // stretch lasted at least 10000 ms; e.g. a 4000 ms stretch, or any stretch before
-                // the restore, just sets hasPendingUsage.
-                if (flushState == STATE_SAVED && interval >= SAVE_THRESHOLD_MS) {
+                boolean saveNow;
+                synchronized (USAGE_LOCK) {
+                    totalUseTime += interval;
+                    unsavedUseTime += interval;
+                    // Short stretches count together: after the restore, three stretches of
+                    // 4000 ms schedule one save at the end of the third. Time from before the
+                    // restore is left for the restore to write.
+                    saveNow = flushState == STATE_SAVED && unsavedUseTime >= SAVE_THRESHOLD_MS;
+                }
+                if (saveNow) {
                     AsyncTask.execute(saveRunnable);
-                } else {
-                    hasPendingUsage = true;
                 }
             }
             pageStartTime = 0;
@@ -116,24 +131,29 @@
         }
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String historyInfo = sp.getString(SP_KEY_USE_INFO, "");
-        // Set to saved before the empty check, so later saves are allowed even when nothing was
-        // stored.
-        flushState = STATE_SAVED;
-        if (TextUtils.isEmpty(historyInfo)) {
-            return;
+        boolean hasHistory = !TextUtils.isEmpty(historyInfo);
+        // Set to saved even when nothing was stored, so later saves are allowed. Time recorded
+        // before this point is picked up by the check further down.
+        synchronized (USAGE_LOCK) {
+            flushState = STATE_SAVED;
         }
-        JSONObject json;
-        try {
-            json = new JSONObject(historyInfo);
-            Monitor.monitorEvent(TAG, null, json, null);
-        } catch (JSONException e) {
-            Logger.logException("UsageStat", "", e);
+        if (hasHistory) {
+            try {
+                JSONObject json = new JSONObject(historyInfo);
+                Monitor.monitorEvent(TAG, null, json, null);
+            } catch (JSONException e) {
+                Logger.logException("UsageStat", "", e);
+            }
         }
-        // Pending usage overwrites the history just reported; otherwise the stored data is cleared
-        // so it is not reported again.
-        if (hasPendingUsage) {
+        boolean hasUnsavedUsage;
+        synchronized (USAGE_LOCK) {
+            hasUnsavedUsage = unsavedUseTime > 0;
+        }
+        // Unsaved usage is written with or without history and overwrites any history just
+        // reported; otherwise the stored data is cleared so it is not reported again.
+        if (hasUnsavedUsage) {
             saveUseInfo();
-        } else {
+        } else if (hasHistory) {
             sp.edit().clear().apply();
         }
     }
@@ -142,17 +162,24 @@
         if (context == null) {
             return;
         }
+        String useInfo;
         JSONObject json = usageInfo;
         try {
-            // use_time is left out until some visible time has been recorded.
-            if (totalUseTime > 0) {
-                json.put("use_time", totalUseTime);
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            synchronized (USAGE_LOCK) {
+                // use_time is left out until some visible time has been recorded.
+                if (totalUseTime > 0) {
+                    json.put("use_time", totalUseTime);
+                }
+                json.put("load_page_times", loadPageTimes);
+                json.put("load_page_err_times", loadPageErrTimes);
+                json.put("load_res_err_times", loadResErrTimes);
+                useInfo = json.toString();
+                // Reset only once the text holds the total, so a failure above leaves the time
+                // unsaved and a later stretch tries again.
+                unsavedUseTime = 0;
             }
-            json.put("load_page_times", loadPageTimes);
-            json.put("load_page_err_times", loadPageErrTimes);
-            json.put("load_res_err_times", loadResErrTimes);
-            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            sp.edit().putString(SP_KEY_USE_INFO, json.toString()).apply();
+            sp.edit().putString(SP_KEY_USE_INFO, useInfo).apply();
         } catch (Exception e) {
             Logger.e("UsageStat", "saveData, e = " + e);
         }
